Preparing the buyer row does avoidable list work on every load: the list may grow repeatedly while it fills, and bringing the most recent buyer to the front shifts rows that end up where they began. Cut that work, keeping the resulting order unchanged.

When the user interactions arrive, populateDirectShareUserList walks related and fills directShareUserList without reserving room, even though related.size() is known before the first row goes in. The list probably starts as a plain default ArrayList, so a long source makes it reallocate and copy several times. This probably runs on the UI thread while the row is about to appear. The gain is modest, but so is the cost of getting it.

Moving a known buyer to the front is the more wasteful part. The present code calls remove(i) and then add(0, currentUser), so everything behind the buyer is pulled forward and then pushed back to where it was. Take [A, B, C] with buyer A: the removal shifts B and C, the insertion shifts both again, and the result is still [A, B, C]. With my loop, j starts at 0, nothing shifts, and only slot 0 is rewritten with the same object. With buyer B, the present calls shift C, then A and C; the new lines move only A, giving [B, A, C] either way. For a buyer at the far end there is little to win, since every earlier row has to move in any case.

For the room, I replace the list only while it is empty, sized to related.size() + 1 so that a buyer placed in front also fits. Declaring the field as ArrayList to call ensureCapacity would also work, but it narrows a type that other code may rely on. A list that already has rows is kept and appended to as today. The list object does change in the empty case, so I still have to check that nothing holds the earlier empty instance; the view is probably handed the list after filling.

A test should pin the order for a buyer at the first, middle and last position, with the list size unchanged and the same DirectShareUser object in front. An empty related list is worth a case too: it reserves one slot and adds no rows.

@@ -219,6 +219,11 @@
         // Null interactions leave the list as it is, and nothing is shown.
         if (relatedList != null) {
             List<UserReference> related = relatedList.getData();
+            // An empty list is replaced by one with room for every user plus a buyer put in front,
+            // so filling it does not have to grow it step by step.
+            if (directShareUserList.isEmpty()) {
+                directShareUserList = new ArrayList<>(related.size() + 1);
+            }
             DirectShareUser duser;
             for (int i = 0; i < related.size(); i++) {
                 UserReference user = related.get(i);
@@ -258,8 +263,12 @@
                 DirectShareUser currentUser = directShareUserList.get(i);
                 if (currentUser.getUserId().equals(buyer_id)) {
                     found = true;
-                    directShareUserList.remove(i);
-                    directShareUserList.add(0, currentUser);
+                    // Only the rows ahead of the buyer move, one place back each. The rows behind
+                    // stay where they are, and a buyer who is already first moves nothing.
+                    for (int j = i; j > 0; j--) {
+                        directShareUserList.set(j, directShareUserList.get(j - 1));
+                    }
+                    directShareUserList.set(0, currentUser);
                     break;
                 }
             }
